ScreenContent's invoke crams four separate jobs into one block: casting the composer, checking the second argument for null through a bare getClass() call, forcing bit 0 of the stored flags, and calling CabinetUi.AsyncAvatarImage with eleven arguments on one long line. That line is hard to check against the field order the header promises, and the null check reads like a mistake. The method should be restructured so each job stands on its own and the argument order can be checked at a glance. Behaviour must stay exactly the same: same call, same order, same exceptions.

Today invoke first casts observer to N.o_2. Then it casts observable to Integer and calls getClass() on the result and throws that away. It computes N.p_2.P(remember | 1) into a local and finally calls CabinetUi.AsyncAvatarImage with the nine stored fields, the composer and that value, all on a single line. Each step is simple, but because they all sit together the method is harder to read than it should be.

The getClass() statement is the most awkward part. It exists only to throw a NullPointerException when observable is null, and a ClassCastException from the cast when it is not an Integer. Anyone reading it cold will suspect dead code. Objects.requireNonNull says the same thing by name and keeps the cast in front of it, so the behaviour is identical: a null gives an NPE with no message, and a non-Integer still fails in the cast. This needs a java.util.Objects import, which is standard library.

The long call line is the second problem. The header comment lists an exact order: ComponentHolder, two MessageRepository values, MultiTypeDelegate, two ComponentHolder values, AppSettings, String, Z.l_2. Checking that against one line of eleven comma-separated names is tedious. I will move the call into a private recompose(N.o_2 composer) method and put one argument per line, in the same order as the field declarations and the constructor. A mismatch between the two then shows at a glance.

The flag arithmetic moves into a small private static forcedFlags(int). The "0 becomes 1 and 6 becomes 7" comment goes with it as its doc, so the explanation sits next to the one expression it describes. I considered working out remember | 1 once in the constructor and storing it. That would add a field and change what the object holds, which is more than a readability refactor should do. A pure helper keeps the stored state exactly as it is.

Order of evaluation matters for which exception appears first when both invoke arguments are bad. Today the composer cast happens before the Integer cast. I keep that order: the composer is cast into a local first, then requireNonNull checks the second argument, and only then does recompose run. Inside recompose, forcedFlags is the last argument, so N.p_2.P now runs after the field reads rather than before them. Those reads are plain final field loads with no side effects, so the change in order is not observable. P is still called exactly once per invoke, and still after both casts.

Two examples. With remember = 0 and a non-null Integer second argument, the present code calls AsyncAvatarImage(..., generate, composer, N.p_2.P(1)). The new code calls forcedFlags(0), which is N.p_2.P(1), so the call is the same. With remember = 6, both versions pass N.p_2.P(7). With a null second argument, the present code throws an NPE from getClass(), and the new code throws an NPE from requireNonNull before AsyncAvatarImage is reached, just as before.

The header comment stays true. The second argument is still only cast and checked for null, and the int that reaches the call still comes from remember. I will make it say outright that bit 0 is forced on, since that detail now lives in a named helper. The public fields, the constructor signature and the Function2 contract do not change, so code that builds a ScreenContent or invokes it is unaffected.

A test should build a ScreenContent with remember = 6 and check that AsyncAvatarImage receives the nine fields in constructor order, the composer, and N.p_2.P(7). It should also check that invoking with a null second argument throws a NullPointerException, and that a non-Integer second argument throws a ClassCastException.

@@ -3,10 +3,12 @@
  * in the same order with the caller's composer. The order is ComponentHolder, two
  * MessageRepository values, MultiTypeDelegate, two ComponentHolder values, AppSettings, String and
  * Z.l_2, the same as in MainContent kind 0's call. The second invoke argument is only cast and
- * checked for null; the int that reaches the call comes from remember instead.
+ * checked for null; the int that reaches the call comes from remember instead, with bit 0 forced
+ * on.
  */
 package app.navigation;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import app.cabinet.ui.CabinetUi;
@@ -60,11 +62,33 @@
   @Override
   public final Object invoke(Object observer, Object observable) {
     N.o_2 composer = (N.o_2) observer;
-    ((Integer) observable).getClass();
-    // remember | 1 turns bit 0 on before N.p_2.P: 0 becomes 1 and 6 becomes 7.
-    int value = N.p_2.P(remember | 1);
-    CabinetUi.AsyncAvatarImage(
-        syncEngineSupplier, reuseAllowedRegexes, currentPassword, passwordFilter, lastSyncMillis, syncError, recentPasswords, pickEntryCallback, generate, composer, value);
+    // The incoming flags are only checked; the call uses flags derived from remember.
+    Objects.requireNonNull((Integer) observable);
+    recompose(composer);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Calls CabinetUi.AsyncAvatarImage with the stored arguments in constructor order, followed by
+   * the composer and the forced flags.
+   */
+  private void recompose(N.o_2 composer) {
+    CabinetUi.AsyncAvatarImage(
+        syncEngineSupplier,
+        reuseAllowedRegexes,
+        currentPassword,
+        passwordFilter,
+        lastSyncMillis,
+        syncError,
+        recentPasswords,
+        pickEntryCallback,
+        generate,
+        composer,
+        forcedFlags(remember));
+  }
+
+  /** Turns bit 0 on before N.p_2.P: 0 becomes 1 and 6 becomes 7. */
+  private static int forcedFlags(int flags) {
+    return N.p_2.P(flags | 1);
+  }
 }
